The map preview uses one fixed zoom level whether it draws an exact marker or the 250-metre zone. The size of that zone on screen depends on the property's latitude, and the space for it depends on the size of the preview. On a small preview, or far from the equator, the circle can run past the edges and no longer shows the area it stands for. The whole zone should be visible with a little space around it, including after the preview is resized. Exact markers, and zones that already fit comfortably, should keep today's zoom.

Today onMapReady centers the camera with newLatLngZoom(propertyPosition, 14.75f) before it checks showPoi. The same 14.75 therefore serves both outcomes: the marker drawn by renderPropertyPoi and the circle drawn by renderPropertyZone. A marker is a point, so any reasonable zoom shows it. The circle has a real extent, because its radius is 250.0 metres, and nothing in the camera call takes that extent into account.

The cause is the Mercator projection used by the map. At zoom level N the world is about 256 * 2^N dp wide, and the ground distance covered by one dp shrinks with the cosine of the latitude. At zoom 14.75, one dp covers about 5.68 metres at the equator, but only about 2.84 metres at latitude 60. The same 500-metre diameter therefore takes about 88 dp in the first case and about 176 dp in the second.

Take a property at latitude 60 in a preview whose shorter side is 160 dp. With the present zoom the circle needs about 176 dp, so roughly 8 dp is cut off at each of the two opposite edges. The class comment describes this as a static map, so the user probably cannot pan or zoom to find the missing part. If the preview is smaller still, the fill can cover it completely, and then it reads as a tint and not as a zone.

The zoom for a zone should follow from three things: the latitude, the radius and the shorter side of the map view. I solve the projection formula for the zoom at which the diameter equals the available space. That space is the shorter side minus a margin of 8 dp at each end. For the example above, 144 dp remain and the result is about 14.46, which makes the circle about 144 dp wide and leaves it whole.

I keep 14.75 as an upper limit and do not always zoom until the circle fills the view. At latitude 40 with the same 160 dp side, the circle takes about 115 dp at the present zoom. The formula alone would give about 15.08 there, which would enlarge the circle and drop surrounding streets that help people recognise the area. With the limit the camera stays at 14.75, so a zone that already has its margin looks exactly as it does now.

The margin does alter one group of previews that are not strictly cut off today. At latitude 40 with a shorter side of 120 dp, the 115 dp circle just fits but almost touches the edges. Only 104 dp count as available, so the zoom drops to about 14.61. I accept that, because a circle pressed against the border is hard to tell from one that is clipped.

The obvious alternative is CameraUpdateFactory.newLatLngBounds with a box around the circle. The form that takes only bounds and padding fails if the map has not been laid out yet, and the callback from getMapAsync gives no promise about layout. The form with an explicit width and height avoids that failure, but it would still zoom in on large previews and need a second step to enforce the limit. Computing the zoom directly keeps the existing newLatLngZoom call and leaves one number that is easy to check.

Layout timing still matters for the direct calculation, since an unmeasured view reports a width and height of 0. In that case no space is available and the logarithm would have no usable value, so the calculation returns 14.75. That is only a provisional answer, and something has to correct it once the view has a size.

For that I register a layout change listener on detailLocationMapView in the constructor, right after its onCreate call. It compares the old and new width and height, and moves the camera again only if one of them differs. This covers a map that becomes ready before the first layout, and also later changes such as split screen. I attach it to the map view and not to onSizeChanged of the FrameLayout, because onSizeChanged runs before the children are laid out and would read the map view's old dimensions.

The listener needs to know what to frame, so I keep the GoogleMap, the position and whether a zone is drawn together in one small private class. A single nullable property holds it and stays null until the first map is ready. Keeping the three values in one object means a resize cannot combine the position of one property with the kind of drawing of another. If the component is bound again while a new callback is pending, a resize still frames the property that is currently drawn, and the callback then replaces the object.

Inside onMapReady I evaluate the STREET_NUMBER comparison once and use the result for both the camera and the choice between marker and circle. If the two were decided separately, a later change to the rule could zoom for a zone while drawing a marker. The order stays the same: the camera moves, then clear removes the earlier shapes, then the new shape is drawn. The radius becomes a shared constant as well, because the circle and the zoom calculation must agree on 250 metres for the fit to hold.

Nothing changes for the code that creates the component. The dependency injection module builds it with only a context, and both constructors keep their signatures. For exact addresses the zoom is always 14.75, and a resize merely repeats the same camera position. The fill color and the zero stroke width of the circle are also untouched.

The calculation goes into the companion object as an internal function that takes a latitude and a side length in dp, so a plain unit test can reach it without a map or a view. The test should pin about 14.46 for latitude 60 and 160 dp, and exactly 14.75 for latitude 40 and 160 dp. It should also pin 14.75 for a side of 0, and the same result for latitudes 60 and -60, since the cosine ignores the sign. A useful general check is that whenever the result is below 14.75, the diameter converted back to dp equals the side minus 16.

The view side needs a check on a device, because it depends on the real map. I would open a zone property at a high latitude, resize the window, and confirm that the circle stays whole and centered. I would also watch the first display, since the listener moves the camera at the end of a layout pass. I expect the map to handle that without trouble, but it still has to be confirmed.

@@ -2,7 +2,8 @@
  * A FrameLayout that previews a property's location on a static map with a badge for address
  * precision. bind wires the show icon and map taps to the same callback and rebuilds the badge.
  * Only when Google Play services is available does it request the map asynchronously. onMapReady
- * then styles and centers the map and draws either a marker or a zone circle. The marker icon is
+ * then styles and centers the map and draws either a marker or a zone circle. A zone is zoomed out
+ * as far as needed to fit the preview, again whenever the map view changes size. The marker icon is
  * built at most once per view instance.
  */
 package com.pelvoria.lantevex.v5.property.ui.screen.modules.map
@@ -33,6 +34,9 @@
 import com.zalsafen.lantevex.property.ui.screen.modules.map.DetailItemMapComponent
 import com.zalsafen.lantevex.uikit.Badge
 import org.koin.core.component.KoinComponent
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 class DetailItemMapInstalledComponent : FrameLayout, DetailItemMapComponent, KoinComponent {
 
@@ -50,6 +54,20 @@
     }
     private val poiBitmap: BitmapDescriptor
         get() = poiBitmapLazy.value
+
+    /**
+     * Everything needed to frame the drawn property again after the map view changes size.
+     */
+    private class PreviewCamera(
+        val googleMap: GoogleMap,
+        val position: LatLng,
+        val showsZone: Boolean
+    )
+
+    /**
+     * Describes the property that is currently drawn, or null until the first map is ready.
+     */
+    private var previewCamera: PreviewCamera? = null
 
     /**
      * Delegates with null attributes and the default style of 0.
@@ -58,6 +76,17 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : super(context, attrs, defStyle) {
         // The MapView gets onCreate with a new empty Bundle, so no earlier map state is restored.
         binding.detailLocationMapView.onCreate(Bundle())
+
+        // The zoom of a zone depends on the size of the map view, which may still be unknown when
+        // the map is ready and may change later.
+        binding.detailLocationMapView.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                previewCamera?.let { moveCameraToPreview(it) }
+            }
+        }
     }
 
     override fun bind(
@@ -130,14 +159,17 @@
 
         googleMap.setOnMapClickListener { onClickListener() }
 
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(propertyPosition, 14.75f))
+        val showsExactPoi = propertyMapViewModel.showPoi == ShowPoi.STREET_NUMBER
+        val camera = PreviewCamera(googleMap, propertyPosition, showsZone = !showsExactPoi)
+        previewCamera = camera
+        moveCameraToPreview(camera)
         // Clearing removes markers or circles drawn by an earlier bind before the new shape is
         // added.
         googleMap.clear()
 
         // STREET_NUMBER gets an exact marker; any other ShowPoi value gets a 250-metre circle
         // around the same point.
-        if (propertyMapViewModel.showPoi == ShowPoi.STREET_NUMBER) {
+        if (showsExactPoi) {
             renderPropertyPoi(googleMap, propertyPosition)
         } else {
             renderPropertyZone(googleMap, propertyPosition)
@@ -154,7 +186,7 @@
     private fun renderPropertyZone(googleMap: GoogleMap, aPropertyMapPosition: LatLng) {
         val highlightedZoneOptions = CircleOptions()
             .center(aPropertyMapPosition)
-            .radius(250.0)
+            .radius(ZONE_RADIUS_METERS)
         // A stroke width of 0 draws only the fill, with no outline.
         googleMap.addCircle(
             highlightedZoneOptions
@@ -163,4 +195,48 @@
         )
     }
 
+    /**
+     * Centers the map on the property. A marker always gets the default zoom, while a zone gets a
+     * zoom that suits the current size of the map view.
+     */
+    private fun moveCameraToPreview(camera: PreviewCamera) {
+        val zoom = if (camera.showsZone) {
+            val mapView = binding.detailLocationMapView
+            val shortestSidePx = min(mapView.width, mapView.height)
+            zoneZoom(camera.position.latitude, shortestSidePx / resources.displayMetrics.density)
+        } else {
+            DEFAULT_ZOOM
+        }
+        camera.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(camera.position, zoom))
+    }
+
+    companion object {
+        private const val DEFAULT_ZOOM = 14.75f
+        private const val ZONE_RADIUS_METERS = 250.0
+        private const val ZONE_MARGIN_DP = 8f
+        private const val EARTH_CIRCUMFERENCE_METERS = 40_075_017.0
+
+        /**
+         * At zoom level N the whole world is this width times 2^N.
+         */
+        private const val WORLD_WIDTH_DP = 256.0
+
+        /**
+         * Returns the zoom at which the whole zone fits the shortest side of the map, without
+         * ever zooming in closer than the default.
+         */
+        internal fun zoneZoom(latitude: Double, shortestSideDp: Float): Float {
+            val availableDp = shortestSideDp - 2 * ZONE_MARGIN_DP
+            // A map view that is not laid out yet has no size to fit the zone into.
+            if (availableDp <= 0f) return DEFAULT_ZOOM
+
+            // The projection stretches distances more the farther they are from the equator.
+            val worldWidthMeters = EARTH_CIRCUMFERENCE_METERS * cos(Math.toRadians(latitude))
+            val zoneDiameterMeters = 2 * ZONE_RADIUS_METERS
+            val fittingZoom =
+                log2(worldWidthMeters * availableDp / (WORLD_WIDTH_DP * zoneDiameterMeters))
+            return min(DEFAULT_ZOOM, fittingZoom.toFloat())
+        }
+    }
+
 }
